The ten error variant names this response can carry exist only inside one long pipe-separated string passed to the variant read. Code that handles these responses cannot ask which error names are valid without copying that string, and copies drift apart when a name is added. The response should expose its supported error names and offer a simple check for whether a given name is one of them. Parsing must stay exactly as it is.

Today the constructor passes one string literal to FieldReader.readVariant, "RateLimited|RequestTooLarge|…|FallbackClient", together with a ten-slot parser array built through HashUtils.withSchemaAt. That literal is the only place the ten variant names appear. Nothing outside the constructor can reach them. A caller that wants to check an error name, or list the errors a response may report, has to hard-code its own copy.

I want the names held once, as a private static array of the ten strings in the same order the literal lists them. The variant read builds its argument with String.join("|", ERROR_NAMES). Two public static methods use the same array. errorNames() returns a clone, so callers cannot change the array the parser depends on. isKnownError(String) reports whether a name is one of the ten. Both are static because the answer comes from the class and not from any parsed instance.

I could leave the literal in place and split it on "|" for the new methods. But then the list would still live inside a parsing call, and split takes a regex, so the pipe would need escaping. Keeping the array as the single source and joining it for the read is simpler and reads more plainly. I could also return an unmodifiable List. A cloned array fits better, because the file already works with plain arrays (new String[0], NodeSchema[]) and uses no collections.

The parse must not change. String.join with "|" over the ten names, in the literal's order, gives the same string character for character. That means readVariant gets identical input, and idFromTo, errorSet, equals and hashCode behave as before. The parser array keeps its ten slots and the withSchemaAt index of 9, because the number of names does not change. The comment above the slot assignments says the ten parsers match "the ten names in the variant list". Now those names sit in ERROR_NAMES, so I reword it to say that adding a name there needs a matching slot and parser. That keeps the warning pointing at the right spot.

Examples. isKnownError("GroupIsSuspended") returns true. isKnownError("rateLimited") returns false, because the match is exact and case-sensitive, like the names the variant read is given. isKnownError(null) returns false and does not throw, since each entry's equals is called with null. errorNames() returns a fresh ten-element array starting with "RateLimited" and ending with "FallbackClient". Writing into it leaves later calls and the parser untouched. With the current lines, none of this is possible, and the parse of a given node gives the same errorSet before and after.

A test should pin down three things. First, String.join("|", errorNames()) equals the old literal exactly, which guards the parse input. Second, errorNames() has length 10, which matches the parser slots. Third, changing the returned array does not affect a second call. It should also cover isKnownError for a listed name, a name differing only in case, and null.

@@ -14,12 +14,41 @@
 
     public final ErrorSet2 errorSet;
 
+    // The error variant names, in the order the variant read lists them.
+    private static final String[] ERROR_NAMES = {
+        "RateLimited",
+        "RequestTooLarge",
+        "UnsupportedOperation",
+        "InvalidParticipantJID",
+        "MalformedStanza",
+        "GroupDoesNotExist",
+        "UserDoesNotHaveAdminPermission",
+        "UserIsNotAParticipant",
+        "GroupIsSuspended",
+        "FallbackClient"
+    };
+
+    /** Returns the error variant names this response can carry, in the order the variant read lists them. */
+    public static String[] errorNames() {
+        return ERROR_NAMES.clone();
+    }
+
+    /** Returns whether name is exactly one of the error variant names this response can carry. */
+    public static boolean isKnownError(String name) {
+        for (String errorName : ERROR_NAMES) {
+            if (errorName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ErrorListResponse(ActivityProvider screenResponseFactory, FlowNode flowNode, StanzaSource stanzaRequest) throws FlowException {
         ComponentFactory2.checkRootTag(flowNode);
         this.idFromTo = (IdFromToResponse) FieldReader.readChild(flowNode, new IDxNFunctionShape51S0200000_2_I1(screenResponseFactory, stanzaRequest.node, 12), new String[0]);
         // Nine slots are filled in the order 123, 121, 115, 116, 119, 118, 124, 122, 120. Parser
         // 117 goes to withSchemaAt with index 9, the one slot left empty. Ten parsers match the
-        // ten names in the variant list, so adding a name needs a matching slot and parser.
+        // ten names in ERROR_NAMES, so adding a name there needs a matching slot and parser.
         NodeSchema[] extraSchemas = new NodeSchema[10];
         extraSchemas[0] = ComponentFactory2.newParser(screenResponseFactory, 123);
         extraSchemas[1] = ComponentFactory2.newParser(screenResponseFactory, 121);
@@ -32,7 +61,7 @@
         extraSchemas[8] = ComponentFactory2.newParser(screenResponseFactory, 120);
         NodeSchema schema = ComponentFactory2.newParser(screenResponseFactory, 117);
         // Unlike the two-name error read, this read passes an empty path array.
-        this.errorSet = (ErrorSet2) FieldReader.readVariant(flowNode, "RateLimited|RequestTooLarge|UnsupportedOperation|InvalidParticipantJID|MalformedStanza|GroupDoesNotExist|UserDoesNotHaveAdminPermission|UserIsNotAParticipant|GroupIsSuspended|FallbackClient", HashUtils.withSchemaAt(schema, extraSchemas, 9), new String[0]);
+        this.errorSet = (ErrorSet2) FieldReader.readVariant(flowNode, String.join("|", ERROR_NAMES), HashUtils.withSchemaAt(schema, extraSchemas, 9), new String[0]);
         this.node = flowNode;
     }
 
